The retry tests for init and activation say more than they check. The three-attempt tests count only the log line of the third attempt, so a fourth attempt would go unnoticed even though the comments claim it is ruled out. The test that reuses init and activation objects after a retried success never checks that the first phase produced that retried success: the injected HTTP 500 might never be sent, or the phase might fail outright, and the test would still pass. These tests should fail when the behaviour they describe is missing.

The file tests the SDK's error paths and the retry logic of `InitApi` and `ActivateApi`. The retry checks rest on log lines. After `TagUtil.setLogEnabled(true)` and `ShadowLog.clear()`, `initTriesThreeTimesThenFails` counts the InitApi lines that start with "第3次初始化失败,不再尝试" and expects exactly one. The comment above that assertion says this proves "there were three tries and no fourth". It proves only that a third attempt happened and gave up once. If the limit were off by one, a fourth attempt would write a line for attempt 4, the filter would skip it, and the count would still be 1. `activationTriesThreeTimesThenPassesTheServerError` has the same gap with "第3次激活失败,不再尝试".

The last test in the file already shows the shape of the log. It expects three lines containing "次初始化失败" and three containing "次激活失败" when every attempt fails, so each failed attempt writes one such line. I can use that in the two three-attempt tests. An exact count of 3 for the broader substring rules out both a fourth attempt and a missing one. I keep the existing count of 1 for the third attempt's give-up line. Dropping it would loosen the test, and together the two checks pin both the number of attempts and which attempt gives up.

Here is the off-by-one case in numbers, with a limit that lets four attempts run. The give-up text is probably written only on the last attempt, so the third attempt writes an ordinary failure line. The current filter then finds zero give-up lines and fails. If the limit check is instead mixed up so that the third attempt logs its give-up text and one more attempt still runs, the give-up count stays 1 and the test passes. With the new check, that same run gives four "次初始化失败" lines, and 4 against the expected 3 fails.

The second weakness is in `initAndActivationUsedAgainAfterARetriedSuccessStillTryThreeTimes`. Its comment says both objects "end this phase with a success that came after a retry". Nothing checks this. The objects are built with anonymous `new Result<>()` instances, so their outcome cannot be read afterwards. `failFirstRequestTo` returns nothing, so the test cannot tell whether the 500 was ever sent. If the first phase failed outright, or succeeded on the first try, the second phase's counts of 3 would no longer show what the test claims: that a success after a retry resets the attempt counter.

I keep the two `Result` objects in named locals typed `Result<InitData>` and `Result<ActivationData>`, as the other tests in the file do. I also make `failFirstRequestTo` return its `AtomicBoolean`. The flag flips inside `getAndSet(true)` on the first request, the one answered with 500. So after the phase, `get()` being true means the path was hit and the 500 went out. I update the helper's javadoc to describe the returned flag. The helper is private, so no other file depends on its return type. I considered counting requests with an `AtomicInteger`, but the boolean already exists and answers the only question: did the failure happen?

After the `finally` block restores the contexts, the test asserts both flags are true. It also asserts that each result's `calls` is 1 and its `data` is non-null. `initSwitchesToTheBackupAddressAndKeepsIt` reads `next.data` after a successful init, so a successful init fills `data`. The same probably holds for activation's `ActivationData`, which I want to confirm against `Result` when the test runs. A flag that is true plus a single callback with data means one callback arrived after a failed first request, and it brought success. That is the retried success the comment describes.

The second phase gets result checks as well, since the results are now reachable. Each object's callback should have run exactly twice in total. Activation without a deviceid should pass on 1010, as `activationTriesThreeTimesThenPassesTheServerError` expects. Init with the unknown app id should give 1000, as `initTriesThreeTimesThenFails` expects. These checks tie the second phase's counts of 3 to a real failed outcome, not just to log lines.

Some edge cases. The flag assertions sit after the `finally` block, so the contexts are restored even when a request throws, and a failed assertion cannot leave a path broken for later tests. The `calls` assertions in the first phase come before the second phase, while each count is still 1. The order of the second phase stays the same: activation first, then the app id change, then init. Otherwise the app id change would affect activation.

Two things do not change. The tests that already pass against correct SDK behaviour still pass, because every new check states what the comments already claim. No existing assertion is removed or widened. The one import needed is `assertNotNull` from `org.junit.Assert`, next to the two assertions already imported.

The tests should now pin down three things. Init and activation each make exactly three attempts, and the third is the one that gives up. The reused-object test really starts from a success that followed an HTTP 500. After that, a fully failing run still gets three attempts and ends in one callback with the expected code.

@@ -11,6 +11,7 @@
 package com.altario.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,10 @@
         // reply gives.
         assertEquals(1, result.calls);
         assertEquals(1000, result.code);
-        // Exactly one log line for the third failed attempt shows there were three tries and no
-        // fourth.
+        // Each failed attempt writes one line, so exactly three of them show there were three
+        // tries and no fourth. Exactly one of them is the third attempt giving up.
+        assertEquals(3, ShadowLog.getLogsForTag(TagUtil.makeTag("InitApi")).stream()
+                .filter(log -> log.msg.contains("次初始化失败")).count());
         assertEquals(1, ShadowLog.getLogsForTag(TagUtil.makeTag("InitApi")).stream()
                 .filter(log -> log.msg.startsWith("第3次初始化失败,不再尝试")).count());
     }
@@ -154,18 +157,23 @@
         // attempt.
         assertEquals(1010, result.code);
         assertEquals("Missing deviceid", result.msg);
+        // Three failure lines in all rule out a fourth attempt, and one of them gives up.
+        assertEquals(3, ShadowLog.getLogsForTag(TagUtil.makeTag("ActivateApi")).stream()
+                .filter(log -> log.msg.contains("次激活失败")).count());
         assertEquals(1, ShadowLog.getLogsForTag(TagUtil.makeTag("ActivateApi")).stream()
                 .filter(log -> log.msg.startsWith("第3次激活失败,不再尝试")).count());
     }
 
     @Test
     public void initAndActivationUsedAgainAfterARetriedSuccessStillTryThreeTimes() {
-        InitApi init = new InitApi(app, 1, new Result<>());
-        ActivateApi activate = new ActivateApi(app, 2, new Result<>());
+        Result<InitData> initResult = new Result<>();
+        Result<ActivationData> activateResult = new Result<>();
+        InitApi init = new InitApi(app, 1, initResult);
+        ActivateApi activate = new ActivateApi(app, 2, activateResult);
         // The first request to each path gets HTTP 500, and the retry then succeeds, so both
         // objects end this phase with a success that came after a retry.
-        failFirstRequestTo("/sdk/init");
-        failFirstRequestTo("/sdk/activate");
+        AtomicBoolean initFailedOnce = failFirstRequestTo("/sdk/init");
+        AtomicBoolean activateFailedOnce = failFirstRequestTo("/sdk/activate");
         try {
             init.request(params());
             activate.request(params("deviceid", "dev-2"));
@@ -175,6 +183,14 @@
             server.server.removeContext("/sdk/activate");
             server.server.createContext("/sdk/activate", server);
         }
+        // The 500 has to have been sent on both paths, and each callback has to have run once with
+        // data, or the phase did not end in a success that came after a retry.
+        assertTrue(initFailedOnce.get());
+        assertTrue(activateFailedOnce.get());
+        assertEquals(1, initResult.calls);
+        assertNotNull(initResult.data);
+        assertEquals(1, activateResult.calls);
+        assertNotNull(activateResult.data);
         // Logging is turned on only now, so the failures of the first phase are not counted.
         TagUtil.setLogEnabled(true);
         ShadowLog.clear();
@@ -183,6 +199,12 @@
         activate.request(params());
         globalData.setAppId("unknown-app");
         init.request(params());
+        // Each callback runs once more, after the last attempt, with the codes the tests above
+        // expect for these two failures.
+        assertEquals(2, activateResult.calls);
+        assertEquals(1010, activateResult.code);
+        assertEquals(2, initResult.calls);
+        assertEquals(1000, initResult.code);
         // Three failure lines for each object show that the earlier retried success reset the
         // attempt count. A count that carried over would give fewer attempts.
         assertEquals(3, ShadowLog.getLogsForTag(TagUtil.makeTag("InitApi")).stream()
@@ -191,8 +213,12 @@
                 .filter(log -> log.msg.contains("次激活失败")).count());
     }
 
-    /** Answers the path's first request with HTTP 500, and hands the rest on to the stand-in. */
-    private void failFirstRequestTo(String path) {
+    /**
+     * Answers the path's first request with HTTP 500, and hands the rest on to the stand-in. The
+     * returned flag is set when that first request arrives, so a caller can check the 500 was
+     * really sent.
+     */
+    private AtomicBoolean failFirstRequestTo(String path) {
         AtomicBoolean failed = new AtomicBoolean();
         server.server.removeContext(path);
         server.server.createContext(path, exchange -> {
@@ -206,5 +232,6 @@
                 exchange.close();
             }
         });
+        return failed;
     }
 }
